A transaction context can be reused, but the details that belong together are set one at a time. Changing only the customer ID leaves the previous customer's name beside it, and a name without an ID is silently ignored. The legal entity, limit profile, team and user have similar gaps.

Callers should be able to replace each group in one step. For the customer, legal entity and limit profile, they should also be able to remove the group and ask whether it is given, and a missing ID should be refused. Existing setters must keep behaving as they do.

The context is a mutable holder for who performs an operation and on whose behalf. Its comments spell out how applyContext reads it: a customer ID that is not zero is copied, and the customer name is then copied with it, even when that name is null. The legal ID works the same way with null as the marker, and the limit profile follows the customer rule with its reference number as the companion. So applyContext treats each of these as a group, while the class only offers separate setters for the separate members.

That mismatch is the cause of the trouble. Because the object is mutable, it can serve more than one operation, and each single-field setter stores its own field and nothing else. Take a context holding customer ID 41 and the name "first". If a caller moves on and sets the ID to 42 but forgets the name, the context holds 42 with "first". The ID is not zero, so both go onto the value, and the record probably ends up naming the wrong customer.

The opposite slip is quieter. On a fresh context the customer ID is 0 and the name is null. If only the name "first" is set, the ID stays 0, which applyContext reads as not given, so the name never reaches the value. Nothing tells the caller. The information simply vanishes between the two steps.

The legal entity has the same two slips, with null in place of zero. An ID of "L2" set over "L1" keeps the old legal name, and a legal name without an ID is ignored. The limit profile can carry the reference number of a previous profile in just the same way. Three groups with one shared weakness argue for one shared shape, so I want the same three operations on each of them: replace, remove, and ask whether the group is given.

Replacing takes both members as arguments. With a context at 41 and "first", calling setCustomer with 42 and "second" gives exactly 42 and "second", with no moment at which a caller could forget half. A null name stays allowed, because the comment on the field says plainly that null is copied too. Somebody who passes null now writes it at the call, which makes it a choice and not an oversight.

An ID that means "not given" is different. Passing 0 together with a name can only end in the name being dropped, so setCustomer throws an IllegalArgumentException for it, and setLimitProfile does likewise. setLegal refuses a null legal ID. The check comes before either assignment, so a context at 41 and "first" still holds both after a refused call. I considered treating 0 as a request to clear, but that would swallow the name silently again, which is the very thing I want to end.

Since the paired setters refuse the empty marker, a reused context needs a proper way to drop a group. clearCustomer puts back 0 and null, clearLegal puts back null twice, and clearLimitProfile mirrors the customer. Those are the starting values the header comment describes, so after clearing, applyContext sees the same group as on a fresh context and the transaction value keeps its own details.

Asking whether a group is given also belongs here. Today a caller who wants to know must remember that the customer uses zero and the legal entity uses null. hasCustomer and hasLimitProfile compare with 0, and hasLegal compares with null, which matches the documented rule exactly. I do not add stricter ideas of my own: a negative ID counts as given, and so does an empty legal ID, because the rule excludes only zero and null respectively. Refusing them would make this class disagree with the code that reads it.

The user and team need a lighter treatment. The comments say the user ID is always copied and the team ID is copied even when it is 0, in which case history records no group. There is no "not given" marker for either, so a refusal would have no basis and a question about presence would have no clear meaning. What they do share is the leftover problem. A team ID of 7 set over an earlier team keeps that team's type and membership, whereas setTeam with 7, 3 and 9 leaves those three numbers and nothing from before.

The limit proxy bean copies the user ID, login ID, team ID, team type ID and team membership ID onto the transaction value, each through its getter. That confirms that the members of these groups travel together, and it means that a stale login ID or membership is carried along as faithfully as a correct one. Setting them as a unit at the source is therefore worth having even without any validation.

The obvious alternative is to make the single setters smarter, for instance by wiping the customer name whenever the ID changes. I reject that because it makes the order of calls matter: a caller who sets the name first and the ID second would lose the name. Existing code, including several tests, sets the user ID, login ID and team ID separately and has to get what it gets today. Another option is a small object per pair, but that would alter the fields of a serializable class for little gain. I add methods only and leave the fields as they are.

I also keep the new operations on this class and do not touch ITrxContext. Other implementations of that interface may exist, and widening it would oblige them to follow. Callers who fill in a context work with the concrete class anyway, as the tests do when they construct one. If code that only holds the interface later wants to ask about presence, that can be decided separately.

One boundary needs a decision. A limit profile probably belongs to a customer, so it is tempting to drop it when the customer is replaced. Nothing in the documented rule ties the two together, and doing so would bring back the order dependence I want to avoid. setCustomer therefore leaves the limit profile alone, and a caller moving to another customer replaces or clears the profile explicitly.

Tests should pin down the replacement of a filled group, including a null name overwriting an old one, and the refusal of 0 or null with the previous pair intact afterwards. They should check that the presence answer is false on a fresh context, true once a group is set and false again after clearing, and that a negative customer ID and an empty legal ID count as given. One more case should set a customer ID alone over an existing pair and confirm that the name stays, so the old setters are held to their present behaviour. The comments at the top and on the three ID fields should point to the combined route, because that is where a reader learns the rule.

@@ -2,12 +2,14 @@
  * A mutable, serializable holder for who performs an operation and on whose behalf. Callers set it
  * on a transaction value, and the bean's applyContext reads it and copies it onto the value before
  * the state matrix runs and the record is stored. IDs default to 0 and texts to null, which
- * applyContext reads as "not given" for the optional parts.
+ * applyContext reads as "not given" for the optional parts. Details that belong together can be
+ * replaced in one call, so that a reused context does not pair a new ID with an old name.
  */
 package com.welleto.cms.app.transaction;
 
 /**
- * Plain value of ITrxContext.
+ * Plain value of ITrxContext. The single-field setters store what they are given and touch nothing
+ * else; setUser, setTeam, setCustomer, setLegal and setLimitProfile replace a whole group at once.
  */
 public class OBTrxContext implements ITrxContext {
 
@@ -32,17 +34,19 @@
     private String trxSegment;
     /**
      * Only a non-zero ID is copied, and then customerName is copied too, even when that is null.
+     * Use setCustomer to replace both together.
      */
     private long customerID;
     private String customerName;
     /**
      * A non-null ID brings legalName with it, whether or not the name is null.
+     * Use setLegal to replace both together.
      */
     private String legalID;
     private String legalName;
     /**
      * Follows the same rule as customerID, with limitProfileReferenceNumber as the field copied
-     * alongside it.
+     * alongside it. Use setLimitProfile to replace both together.
      */
     private long limitProfileID;
     private String limitProfileReferenceNumber;
@@ -70,6 +74,15 @@
         this.loginID = loginID;
     }
 
+    /**
+     * Replaces the user ID and login ID together. Any user ID is accepted, because applyContext
+     * copies it even when it is 0.
+     */
+    public void setUser(long userID, String loginID) {
+        this.userID = userID;
+        this.loginID = loginID;
+    }
+
     public long getTeamID() {
         return teamID;
     }
@@ -94,6 +107,16 @@
         this.teamMembershipID = teamMembershipID;
     }
 
+    /**
+     * Replaces the team together with its type and membership, so that none of the three is left
+     * over from an earlier team. With a teamID of 0, case history records no group.
+     */
+    public void setTeam(long teamID, long teamTypeID, long teamMembershipID) {
+        this.teamID = teamID;
+        this.teamTypeID = teamTypeID;
+        this.teamMembershipID = teamMembershipID;
+    }
+
     public String getTrxCountryOrigin() {
         return trxCountryOrigin;
     }
@@ -134,6 +157,35 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Whether a customer is given, which is when applyContext copies the customer ID and name.
+     */
+    public boolean hasCustomer() {
+        return customerID != 0;
+    }
+
+    /**
+     * Replaces the customer ID and name together. A null name is accepted and is copied as null.
+     *
+     * @throws IllegalArgumentException if customerID is 0, since applyContext would then ignore the
+     *         name; the context is left unchanged
+     */
+    public void setCustomer(long customerID, String customerName) {
+        if (customerID == 0) {
+            throw new IllegalArgumentException("customerID must not be 0, use clearCustomer to remove it");
+        }
+        this.customerID = customerID;
+        this.customerName = customerName;
+    }
+
+    /**
+     * Removes the customer ID and name, so that the transaction value keeps its own.
+     */
+    public void clearCustomer() {
+        this.customerID = 0;
+        this.customerName = null;
+    }
+
     public String getLegalID() {
         return legalID;
     }
@@ -150,6 +202,35 @@
         this.legalName = legalName;
     }
 
+    /**
+     * Whether a legal entity is given, which is when applyContext copies the legal ID and name.
+     */
+    public boolean hasLegal() {
+        return legalID != null;
+    }
+
+    /**
+     * Replaces the legal ID and name together. A null name is accepted and is copied as null.
+     *
+     * @throws IllegalArgumentException if legalID is null, since applyContext would then ignore the
+     *         name; the context is left unchanged
+     */
+    public void setLegal(String legalID, String legalName) {
+        if (legalID == null) {
+            throw new IllegalArgumentException("legalID must not be null, use clearLegal to remove it");
+        }
+        this.legalID = legalID;
+        this.legalName = legalName;
+    }
+
+    /**
+     * Removes the legal ID and name, so that the transaction value keeps its own.
+     */
+    public void clearLegal() {
+        this.legalID = null;
+        this.legalName = null;
+    }
+
     public long getLimitProfileID() {
         return limitProfileID;
     }
@@ -166,6 +247,36 @@
         this.limitProfileReferenceNumber = limitProfileReferenceNumber;
     }
 
+    /**
+     * Whether a limit profile is given, which is when applyContext copies its ID and reference.
+     */
+    public boolean hasLimitProfile() {
+        return limitProfileID != 0;
+    }
+
+    /**
+     * Replaces the limit profile ID and reference number together. A null reference number is
+     * accepted and is copied as null.
+     *
+     * @throws IllegalArgumentException if limitProfileID is 0, since applyContext would then ignore
+     *         the reference number; the context is left unchanged
+     */
+    public void setLimitProfile(long limitProfileID, String limitProfileReferenceNumber) {
+        if (limitProfileID == 0) {
+            throw new IllegalArgumentException("limitProfileID must not be 0, use clearLimitProfile to remove it");
+        }
+        this.limitProfileID = limitProfileID;
+        this.limitProfileReferenceNumber = limitProfileReferenceNumber;
+    }
+
+    /**
+     * Removes the limit profile ID and reference number, so that the transaction value keeps its own.
+     */
+    public void clearLimitProfile() {
+        this.limitProfileID = 0;
+        this.limitProfileReferenceNumber = null;
+    }
+
     public String getRemarks() {
         return remarks;
     }
